The version info panel shows everything someone needs to identify a build, but the only thing that can be taken out of it is the signature, by long-pressing the app name. Anyone passing on the channel, publish time, version, package name or base type has to retype them or send a screenshot. Let a long press on any of the fact values copy the whole panel as plain text, app name first, one labelled fact per line. Include the signature only when the panel is showing it. Long-pressing the app name and tapping the close text must keep working as now.

The panel is described at the top of the class as a read-only list of build facts: channel, publish time, version name and code, package name, base type and signing signature. It offers two gestures. A tap on the close text dismisses it, and a long press on the app name copies the signature. The other values can be read but not copied, and those are what somebody describing a build would most often want to pass on.

The cause is simply that no long-press handler is attached to the fact values. The initialisation sets the signature text and then moves on to the app name, which is the one view given such a handler. The class itself implements only View.OnClickListener, and its onClick reacts to the close text alone. So the need is a missing gesture, and nothing in how the values are obtained has to change.

I considered copying only the value that was pressed. That is smaller, but a build is identified by the combination: a version code without its channel or base type leaves a question open, and collecting seven values would take seven presses and seven pastes. Copying the whole panel from any value answers the question in one go, and it means the user need not know which row is the special one. I also considered widening the app name's long press to copy everything, but that gesture already has a meaning, and whoever relies on getting the bare signature would suddenly get several lines instead.

For the text I read what the views hold instead of asking ToolsUtil for each fact again. The panel is filled once when the view is created, so the views are the record of what the person is looking at. Reading them guarantees that the pasted text agrees with the screen, including any formatting applied while filling. It also avoids a second copy of the rules that decide how each value is presented, which could drift from the first.

The signature needs care. Its text is always set, yet the row is visible only when ToolsUtil.isDebug() is true. If I copied every view blindly, a non-debug build would put a line in the clipboard that the panel does not display. I therefore keep a reference to the row in signRow and include the signature only when that row is visible. Asking isDebug() a second time would give the same answer today, but tying the text to the row's visibility states the actual rule, which is that the copy contains what is shown.

Take a non-debug build whose views hold app name "Demo", channel "1001", publish time "2020-01-02", version name "2.3.0", version code "45", package "com.example.demo" and base type "b1". Under the present lines a long press on "2.3.0" copies nothing, because no handler is set there. With the new lines the clipboard receives seven lines, starting with "app name: Demo" and "channel: 1001" and ending with "base type: b1", with no newline after the last. In a debug build with signature text "AB12", the same press gives an eighth line, "signature: AB12".

An empty value is worth a thought. If the channel view holds an empty string, the line becomes "channel: " with nothing after it. I prefer that to dropping the line, since a blank fact on the panel is itself information, and a fixed set of labels makes two pasted texts easy to compare. The separator is written before every fact except the first, so the optional signature at the end needs no special handling.

The new onLongClick returns true, because the press has been fully dealt with once the text is copied. It does not look at which view was pressed, since every view that registers it wants the same result. The close text is not among them, and the app name keeps its own separate listener, so the two existing gestures are unaffected. The comment in onClick about the close text being the only view with that listener also stays true, because the new registration is for long presses only.

The activity for the about screen creates the dialog with its no-argument constructor, and a test checks for the dialog's type; both keep working, as the class gains an interface and private members only. The description at the top of the class has to mention the new gesture, otherwise it would suggest that the signature is the only thing that can be copied. Whether copyToClipboard gives the user any visible confirmation still has to be checked; I leave that behaviour to it so both long presses act alike.

A test should long-press a fact value and compare the clipboard with the expected lines in order, once with the signature row visible and once with it hidden. It should press at least two different values to pin down that the result is the same. It should also long-press the app name and confirm that the clipboard holds the bare signature, with no labels around it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only panel of build facts: the channel, publish time, version name and code,
  * package name, a base type from config and the signing signature. All of it is filled once, when
- * the view is created. Tapping the close text dismisses the dialog, and a long press on the app
- * name copies the signature to the clipboard. The window is made transparent at creation and sized
- * to 300dp wide on every resume.
+ * the view is created. Tapping the close text dismisses the dialog. A long press on the app name
+ * copies the signature to the clipboard, and a long press on any of the fact values copies the
+ * whole panel as plain text, one labelled fact per line. The window is made transparent at
+ * creation and sized to 300dp wide on every resume.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -21,7 +22,7 @@
 import com.yy.leopard.bizutils.ToolsUtil;
 import com.yy.leopard.bizutils.UIUtils;
 
-public class VersionInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VersionInfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv;
     private TextView channel;
@@ -32,6 +33,7 @@
     private TextView sign;
     private TextView baseType;
     private TextView appName;
+    private View signRow;
 
     @Nullable
     @Override
@@ -74,8 +76,14 @@
         }
         String signature = ToolsUtil.getSignature(1);
         // The signature text is always set, but its row is visible only in debug builds.
-        inflateView.findViewById(R.id.ll_sign).setVisibility(ToolsUtil.isDebug() ? View.VISIBLE : View.GONE);
+        signRow = inflateView.findViewById(R.id.ll_sign);
+        signRow.setVisibility(ToolsUtil.isDebug() ? View.VISIBLE : View.GONE);
         sign.setText(signature);
+        // The app name is left out here because its long press copies the bare signature.
+        TextView[] facts = {channel, date, versionName, versionCode, packageName, baseType, sign};
+        for (TextView fact : facts) {
+            fact.setOnLongClickListener(this);
+        }
         appName = (TextView) inflateView.findViewById(R.id.tv_app_name);
         appName.setText(ToolsUtil.getAppName());
         appName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,6 +107,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every fact value copies the same text, so it does not matter which one was pressed.
+        ToolsUtil.copyToClipboard(buildSummary());
+        return true;
+    }
+
+    /**
+     * Lists the facts as the panel shows them, one per line. The texts are read from the views, so
+     * the copy always agrees with the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "app name", appName);
+        appendFact(summary, "channel", channel);
+        appendFact(summary, "publish time", date);
+        appendFact(summary, "version name", versionName);
+        appendFact(summary, "version code", versionCode);
+        appendFact(summary, "package name", packageName);
+        appendFact(summary, "base type", baseType);
+        // The signature view always has its text, so the row decides whether it is on show.
+        if (signRow.getVisibility() == View.VISIBLE) {
+            appendFact(summary, "signature", sign);
+        }
+        return summary.toString();
+    }
+
+    private void appendFact(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on each resume, with the height wrapping the content.
